The local contact form has no way to start over. To run a fresh search the user must empty six fields by hand and untick the canton box. Canton mode also leaves stale state behind. Unticking the box clears the region field but keeps the previously chosen cantons, and the search still sends them along. If the canton list cannot be read, the box stays ticked over a locked, empty region field, or a missing list fails outright. The form should offer a one-key reset, and leaving canton mode should always return it to a clean, consistent state.

The panel has two ways of entering a region. In free text the user types into regionText. In canton mode the checkbox is ticked, regionText is emptied and made read-only, and a CantonSelectionHandler dialog writes the chosen cantons back through setSelectedItems. All of that is driven by one anonymous ActionListener. It clears regionText on every toggle, sets the field's editability from the box, reloads the canton properties on every click, and opens the dialog only when the box is ticked.

The first gap is that unticking never touches selectedItems. Its field comment says it is null until the dialog validates a selection, and that only the dialog's cancel path resets it. Take a user who picks {"Bern","Zug"}. The region field shows "Bern;Zug;" and selectedItems holds that array. If the user then unticks the box, the listener empties the field and unlocks it, but the array survives. The search task reads getRegionText().getText(), getCantonCheckBox().isSelected() and getSelectedItems() independently. It would get an empty area, searchByCantons false, and cantons still {"Bern","Zug"}. Whatever the search side does with that combination, the form is reporting a selection the user can no longer see.

The second gap is the failure path. The resource is opened with getResourceAsStream, which returns null when the file is missing. Properties.load(null) then throws NullPointerException. The catch only handles IOException, as the existing comment already admits, so the exception escapes the listener. On a genuine IOException the catch logs and shows a message. But regionText.setText("") and setEditable(false) ran before the load, so the box stays ticked over a locked, empty field with no dialog to fill it. The user has to untick the box by hand to get the field back.

The third gap is the missing reset. After a search, starting over means emptying nameText, occupationText, streetText, cityText, regionText and phoneText one by one, and unticking the box if it was used. The panel owns all of these components, so a reset belongs here and not in every caller.

I want one notion of leaving canton mode, shared by every path that needs it. A single public method unticks the box, makes regionText editable, empties it and sets selectedItems to null. The listener calls it when the box is unticked. The failure path calls it when the canton list cannot be read. The form reset calls it after emptying the other fields. This is the same sequence the dialog's cancel path already performs through the getters: setSelected(false), setEditable(true), setText("") and setSelectedItems(null). So the panel's own paths now end in exactly the state the dialog produces.

Calling cantonCheckBox.setSelected(false) from code is safe inside this design. JCheckBox fires ActionEvent only for user clicks or doClick, not for setSelected. The reset therefore cannot re-enter the listener, and it cannot open a dialog by accident.

Entering canton mode moves into its own private method. It empties and locks regionText, drops any old selection, loads the list, and opens the dialog. Because the load now happens only on this path, unticking no longer reads the properties at all. I look the resource up through LocalContactPanel.class rather than this.getClass() inside the anonymous listener. Both resolve in com/caldador/ui/localcontact today. Anchoring on the panel class avoids depending on which inner class happens to perform the lookup, and the name moves into a constant beside the other fields.

A null stream becomes an IOException carrying a readable message, "Unable to load canton list: cantons.properties". The one catch then covers both the missing and the unreadable case: it logs with log.error, resets canton mode, and shows the message through ApplicationUtils.showMessage, just as the existing handler does. Try-with-resources accepts a null resource without trying to close it, so the explicit check inside the block is enough.

For the reset I considered adding a visible button in the empty label cell of row 14. That would need a new translated text from Messages, and the bundle is not part of this work. A key binding needs no text. Escape, bound on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, fires whenever focus sits in any field of the form. An AbstractAction in the action map calls a public clearForm. Callers such as the search provider, which already reach the panel to request focus, can also call clearForm directly.

clearForm empties the five plain text fields, resets canton mode (which also empties regionText), and returns focus to nameText with requestFocusInWindow. The user can start typing straight away, which matches where the search provider puts focus.

The setters that swap component references affect this design. As their comment says, the component on screen stays where it was. clearForm and the canton handling work through the same fields the getters return, so after a swap they act on the new, undisplayed object. That is consistent with the getters, and I extend the comment to say so rather than change the behaviour.

Escape handling has some edge cases. JTextField probably has no Escape binding of its own in the usual look and feels, so the ancestor binding is reached. The canton dialog is a separate window, so Escape there does not clear the form. If CantonSelectionHandler is modal, which its constructor-driven use suggests but which still has to be checked, the form cannot be cleared while the dialog is open. If it is not modal, a later setSelectedItems would write cantons into a field the reset just unlocked. I accept that, because the dialog's own flow is outside this panel.

Several comments need to follow the code. The class header gains a sentence about unticking, load failure and the Escape reset. The selectedItems field comment and the getSelectedItems javadoc now list every path that returns it to null. The long comments inside the old listener that describe reloading on every click, the uncaught NullPointerException and the box staying ticked after a read error describe behaviour that no longer exists, so they go with the old body. The comment in setSelectedItems about null leaving the text untouched stays true.

A test should pin down the following. After a simulated selection of {"Bern","Zug"}, regionText reads "Bern;Zug;". After doClick on an already ticked box, the box is unticked, regionText is "" and editable, and getSelectedItems returns null. clearForm leaves all six fields empty, the box unticked and regionText editable. Dispatching the Escape keystroke through the panel's input and action maps has the same effect. With the resource absent, ticking should leave the box unticked and regionText editable instead of throwing. That case is easiest to check by loading the panel through a class loader that hides the properties file.

@@ -4,7 +4,9 @@
  * rows and columns are filled with fixed spacers. Ticking the checkbox clears and locks the region
  * field, loads a canton list from a properties resource and opens a CantonSelectionHandler dialog
  * on this panel. That dialog hands the chosen cantons back through setSelectedItems, which writes
- * them into the region field, or on cancel unticks the box and unlocks the field. The getters let
+ * them into the region field, or on cancel unticks the box and unlocks the field. Unticking the box,
+ * or failing to read the canton list, leaves canton mode the same way and forgets the selection.
+ * Escape pressed anywhere in the form, or a call to clearForm, empties every field. The getters let
  * the focus binder and the dialog reach the same component instances that were laid out.
  */
 package com.caldador.ui.localcontact;
@@ -18,17 +20,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -59,15 +66,24 @@
     JTextField phoneText = new JTextField();
     JCheckBox cantonCheckBox = new JCheckBox();
     /**
-     * Null until the canton dialog validates a selection; the dialog's cancel path resets it to
-     * null.
+     * Null until the canton dialog validates a selection; the dialog's cancel path, unticking the
+     * box, a failed canton load and clearing the form all reset it to null.
      */
     private Object[] selectedItems=null;
+    /**
+     * Canton list, looked up relative to this class's package, com/caldador/ui/localcontact.
+     */
+    private static final String CANTONS_RESOURCE = "cantons.properties";
+    /**
+     * Action map key of the Escape binding that clears the form.
+     */
+    private static final String CLEAR_FORM_ACTION = "clearLocalContactForm";
     
     public LocalContactPanel() {
         super();
         buildLayout();
         this.bindCantonCheckBox();
+        this.bindClearFormKey();
     }
     
     /**
@@ -79,41 +95,90 @@
         this.cantonCheckBox.addActionListener(
         	   new ActionListener(){
         	       public void actionPerformed(ActionEvent e){
-	        	      // Clearing happens on every toggle, so both ticking and unticking throw away
-	        	      // whatever the region field held, whether typed by hand or written by
-	        	      // setSelectedItems.
-	        	      regionText.setText("");
-	        	      // The field is editable only while the box is unticked, so hand-typed
-	        	      // regions and the canton list never share the field.
-	        	      regionText.setEditable(! cantonCheckBox.isSelected());
-	        	      Properties ourCantons=new Properties();
-	        	      try
-		              {
-	        	         // The file is looked up relative to the listener's own package,
-	        	         // com/caldador/ui/localcontact. It is reloaded on every click, including
-	        	         // when the box is unticked.
-	        	         try (InputStream in = this.getClass().getResourceAsStream("cantons.properties")) {
-	        	            // If the resource cannot be found, getResourceAsStream returns null
-	        	            // and load throws NullPointerException, which the IOException handler
-	        	            // below does not catch.
-	        	            ourCantons.load(in);
-	        	         }
-	        	         // The dialog opens only when the box has just been ticked; unticking only
-	        	         // clears and unlocks the field.
-	        	         if(cantonCheckBox.isSelected())
-	        	        	 new CantonSelectionHandler(LocalContactPanel.this,ourCantons);
-		              } 
-	  			      catch(IOException ie)
-	  			      {
-	  			    	  // On a read error the box stays ticked and the region field stays
-	  			    	  // read-only, because both were set before the load.
-	  			    	  log.error(ie);
-	  			    	  ApplicationUtils.showMessage(ie.getMessage(), ApplicationUtils.errorType, null);
-	  			      } 
+	        	      // Ticking enters canton mode and opens the selection dialog; unticking
+	        	      // leaves it and forgets the previous selection as well as the region text,
+	        	      // so hand-typed regions and the canton list never share the field.
+	        	      if(cantonCheckBox.isSelected())
+	        	         startCantonSelection();
+	        	      else
+	        	         resetCantonSearch();
 
         	      }
         	   }
         );
+    }
+    
+    /**
+     * Binds Escape, pressed while any component of the form has the focus, to clearForm.
+     */
+    private void bindClearFormKey()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FORM_ACTION);
+        getActionMap().put(CLEAR_FORM_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                clearForm();
+            }
+        });
+    }
+    
+    /**
+     * Puts the form into canton mode: the region field is emptied and locked, any previous
+     * selection is dropped, the canton list is read and the selection dialog is opened. If the
+     * list cannot be read or is missing, the form falls back to free-text mode, so the box is
+     * never left ticked over a locked, empty field.
+     */
+    private void startCantonSelection()
+    {
+        regionText.setText("");
+        regionText.setEditable(false);
+        selectedItems=null;
+        Properties ourCantons=new Properties();
+        try
+        {
+            try (InputStream in = LocalContactPanel.class.getResourceAsStream(CANTONS_RESOURCE)) {
+                if(in==null)
+                    throw new IOException("Unable to load canton list: " + CANTONS_RESOURCE);
+                ourCantons.load(in);
+            }
+            new CantonSelectionHandler(LocalContactPanel.this,ourCantons);
+        }
+        catch(IOException ie)
+        {
+            log.error(ie);
+            resetCantonSearch();
+            ApplicationUtils.showMessage(ie.getMessage(), ApplicationUtils.errorType, null);
+        }
+    }
+    
+    /**
+     * Leaves canton mode: unticks the box, unlocks and empties the region field and forgets the
+     * last canton selection, so no cantons are reported that the form no longer shows. Unticking
+     * from code fires no action event, so the dialog is not reopened.
+     */
+    public void resetCantonSearch()
+    {
+        cantonCheckBox.setSelected(false);
+        regionText.setEditable(true);
+        regionText.setText("");
+        selectedItems=null;
+    }
+    
+    /**
+     * Empties every field of the form, leaves canton mode and puts the focus back on the name
+     * field, giving the same state as a freshly built panel.
+     */
+    public void clearForm()
+    {
+        nameText.setText("");
+        occupationText.setText("");
+        streetText.setText("");
+        cityText.setText("");
+        phoneText.setText("");
+        resetCantonSearch();
+        nameText.requestFocusInWindow();
     }
     
     /**
@@ -260,7 +325,8 @@
 
 	/**
 	 * Setters only swap the field reference; the component already added to the layout stays on
-	 * screen and keeps any listeners.
+	 * screen and keeps any listeners. clearForm and the canton handling act on the current
+	 * references too, so after a swap they no longer reach the component on screen.
 	 */
 	public void setNameLabel(JLabel nameLabel) {
 		this.nameLabel = nameLabel;
@@ -359,7 +425,8 @@
 	}
 
 	/**
-	 * @return the selectedItems
+	 * @return the cantons last validated in the selection dialog, or null when none have been
+	 *         chosen or canton mode has been left since
 	 */
 	public Object[] getSelectedItems() {
 		return selectedItems;
